When the "Patients Serviced" screen finishes loading, it gives no idea how many patients it found. An empty result is just a blank list under the title. Users should see the number of patients loaded, and be told plainly when there are none.

At the end of the load, onPostExecute dismisses the dialog, sorts patientList, builds the adapter and expands every group. Nothing reports the result. If the distinct Name/ControlNumber query returns no rows, or the load fails and is only logged, the user gets an empty ExpandableListView under the title "Patients Serviced". That looks the same as a screen that has not loaded yet. For a report screen, the number of patients is the first thing a user wants.

I will add a small private helper that reads patientList.size() and puts the result in the action bar subtitle. The title is already set through getSupportActionBar(), so the subtitle sits in the same place and needs no layout change. A result of zero gets the subtitle "No patients found" plus a short Toast, because an empty screen is the case most easily mistaken for "still loading". I call the helper from onPostExecute after the groups are expanded. That runs on the UI thread, after the list has been sorted and handed to the adapter. I am not using an empty view in the layout, because that would need resource changes outside this class.

The count is the number of JSON objects in patientList. That is one per distinct Name/ControlNumber row, including rows whose concatenated name is NULL. Patients with no completed steps are counted too, since prepareListData adds them with an empty child array. If the load throws partway through, the count shows whatever was collected, which matches what the list displays. The subtitle shows the loaded total, not the number left after the search filter. Tracking the filter would mean reaching into the adapter's filtering, which is beyond this small feature. A test should pin down the three texts: zero, one and many.

For example, with three distinct Name/ControlNumber rows in LabPatients the subtitle becomes "3 patients". Today there is no subtitle at all. With one row it reads "1 patient". With an empty LabPatients table the subtitle reads "No patients found" and a short toast says the same. Today the user sees only a blank list. Titles, sorting and expansion stay as they are.

@@ -138,6 +138,19 @@
         for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /*
+     * Shows how many patients were loaded as the toolbar subtitle, or says that there are none
+     */
+    private void showPatientCount() {
+        int total = patientList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No patients found");
+            Toast.makeText(getApplicationContext(), "No patients found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSupportActionBar().setSubtitle(total == 1 ? "1 patient" : total + " patients");
     }
 
     /**
@@ -341,6 +354,9 @@
             for (int i = 0; i < count; i++) {
                 listView.expandGroup(i);
             }
+            // Tells the user how many patients the load found, counting the full list rather
+            // than the filtered one.
+            showPatientCount();
         }
     }
 }
